The time reported as "tts" covers everything between onStart and onStop. The host app has no way to leave out a stretch when it is in front but not really in use, such as an idle overlay or a waiting screen, so the figure overstates use.

Let app code suspend the measurement and let it continue later. Several parts of the app may suspend it at once, each under its own reason, and counting continues only when all have released it. Code should be able to ask whether it is suspended. An app that never suspends must get today's totals.

The measurement rests on one field, lastTrackedMillis. onStart sets it to the current time, and accumulateTtsTime adds the current time minus that field to the saved "tts_sum" and then moves the field to the current time. Nothing between those two points can say that part of the stretch should not count. An app that shows an idle overlay for five minutes while started gets those five minutes in its total.

A caller could try to work around this by writing to lastTrackedMillis, which is public. That only works if the caller knows how the interval is kept, remembers when its own pause began, and is alone in doing so. Two parts of an app doing this at once would shift the field twice for the same stretch. The rule belongs in this object, next to the field it affects.

The obvious way to pause is to call accumulateTtsTime(false) when the pause starts and reset lastTrackedMillis when it ends. I reject that because accumulateTtsTime does more than add. It saves only when the total is above 1000 ms, but moves lastTrackedMillis either way, so a pause 800 ms after the very first start would lose those 800 ms. It also reserves the delayed send, which is meant for onStop, while the app is still in front.

Instead I keep the pause purely in memory, as the moment it began. While a pause is held, the open interval ends at that moment rather than now. When the last reason is released, lastTrackedMillis moves by the length of the pause. The time before the pause stays in the open interval, nothing is written to preferences, and no work is queued early.

With the present lines, take a saved total of 4000 ms, a last tracked time of 10000 and a stop at 20000. The result is 14000 ms whatever happened in between. With the new lines and a pause from 12000 to 16000, the release moves lastTrackedMillis from 10000 to 14000, so the stop adds 6000 and the total is 10000 ms. That is the 2000 ms before the pause plus the 4000 ms after it.

If the stop comes while the pause is still held, the interval ends at the pause. With the same start and a pause at 12000, a stop at 13000 adds 2000 ms, and lastTrackedMillis becomes 12000 instead of 13000. A second accumulation before any release then adds zero. That matters because the exit path also reaches accumulateTtsTime and may follow a stop.

onStart has to take part as well. It sets lastTrackedMillis to the current time, and a pause carried over from before would then begin earlier than the interval itself. With a pause from 12000 and a new start at 50000, the next stop would add 12000 minus 50000, which is negative 38000 ms, and eat into the saved total. So onStart moves a held pause to the same instant it gives lastTrackedMillis. The interval stays empty until release, and a release at 53000 puts lastTrackedMillis at 53000.

Reasons are strings held in a set rather than a counter. With a counter, a part of the app that pauses twice and resumes once would leave the measurement stopped for the rest of the process, and a stray resume could cancel someone else's pause. With a set, repeating a reason has no effect, and releasing an unknown one changes nothing. Only the first reason fixes the start of the pause and only the last release ends it, so overlapping pauses are taken out once.

"tts_last_time" should stay the time of saving, even when the interval ends at the pause. onStart reads that key to decide whether the total is stale, and the interval used there is ten minutes. If I stored the moment the pause began, a long pause in front followed by a brief trip to the background could make a fresh total look old and be thrown away. That line keeps its value, and I want a comment there, because changing it to match the new end point would look natural and be wrong.

I leave the shift on release unclamped on purpose. The times come from the wall clock, which can be set back during a pause. If the interval starts at 10000, the pause begins at 14000 and the release happens when the clock reads 5000, the shift is negative 9000 and lastTrackedMillis becomes 1000. The open interval still measures 4000 ms, which is correct. Clamping the shift at zero would leave a start in the future.

Before the first onStart, lastTrackedMillis is 0 and marks no interval. A pause and release at that point should not turn it into a small number that looks like a real time, so the release shifts only a positive value. A pause taken that early and still held is picked up by onStart like any other.

The pause does not survive the process. Saving it would mean a new key in the preferences, and an app killed during a pause would come back with the measurement stopped and perhaps nobody left to release it. The calls themselves do not check the enable flag, since they only touch memory and send nothing. I also document that they belong on the main thread, as the lifecycle callbacks do. The exit handler probably runs there too, but that should be checked.

Existing callers keep what they have. When no reason is held, the end of the interval is the current time, so the sum and the new value of lastTrackedMillis match what the present lines produce. A test already sets lastTrackedMillis to five seconds in the past by hand, and that keeps working because the field stays public, writable and of the same meaning. No event name, field or preference key changes.

Tests should pin down a pause and release within one started stretch, a stop during a pause, and a held pause carried through a stop and a new start. They should also cover two overlapping reasons released in either order, a repeated reason, and an unknown one. Since the code reads the system clock directly, they would set lastTrackedMillis back as is done today and compare with a small tolerance. They must also release every reason at the end, because the object keeps its state between cases.

@@ -5,6 +5,9 @@
  * adds the elapsed time and queues AutoLogTTSWorker to run after sendIntervalSeconds, and that
  * worker calls logTtsAndReset. onStart also sends a one-time "ubid" event and a throttled
  * "start_app" event, each behind its own enable flag.
+ *
+ * pauseTts and resumeTts leave a stretch between onStart and onStop out of the total. A pause is
+ * held per reason and only in memory; it writes nothing to the preferences and queues no work.
  */
 package kr.co.sysavan.ssweblog
 
@@ -38,16 +41,84 @@
     @JvmField
     val sendIntervalSeconds: Long = TimeUnit.MINUTES.toSeconds(10)
     /**
-     * Start of the interval not yet added to "tts_sum"; stays 0 until onStart runs.
+     * Start of the interval not yet added to "tts_sum"; 0 as long as no interval has been started.
+     * The end of a pause moves it by the length of that pause.
      */
     @JvmField
     var lastTrackedMillis = 0L
 
     /**
+     * Reasons passed to pauseTts and not yet to resumeTts. Time counts only while this is empty.
+     * A new process starts without any.
+     */
+    private val ttsPauseReasons = mutableSetOf<String>()
+
+    /**
+     * Moment the current pause began, or the latest onStart if that came later. Has no meaning
+     * while ttsPauseReasons is empty.
+     */
+    private var ttsPausedAtMillis = 0L
+
+    /**
+     * True while at least one reason keeps the measurement paused.
+     */
+    @JvmStatic
+    val isTtsPaused: Boolean
+        get() = ttsPauseReasons.isNotEmpty()
+
+    /**
      * Object initialization runs on first access, so the exit hook is registered then.
      */
     init {
         SSCore.addExitAppPreHandler { LogFlagLambda.ttsTimeAccumulator(it) }
+    }
+
+    /**
+     * Stops counting time until resumeTts is called with the same reason. Time measured before the
+     * pause is kept.
+     *
+     * Different reasons may overlap; the pause then lasts until all of them are released. Repeating
+     * a reason that is already held has no effect. A pause outlives onStop and onStart, but not the
+     * process. Call this on the main thread, like the lifecycle callbacks.
+     */
+    @JvmStatic
+    fun pauseTts(reason: String) {
+        val alreadyPaused = isTtsPaused
+        ttsPauseReasons.add(reason)
+        // Only the first reason fixes the start, so overlapping pauses are left out once.
+        if (!alreadyPaused) {
+            ttsPausedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Releases a reason given to pauseTts. Counting continues once no reason is left.
+     *
+     * A reason that is not held is ignored. Call this on the main thread, like the lifecycle
+     * callbacks.
+     */
+    @JvmStatic
+    fun resumeTts(reason: String) {
+        if (!ttsPauseReasons.remove(reason) || isTtsPaused) {
+            return
+        }
+        // Example: last tracked 10000, paused at 12000, now 16000 gives 14000, which keeps the
+        // 2000 ms before the pause. The shift may be negative if the clock was set back meanwhile.
+        if (lastTrackedMillis > 0L) {
+            lastTrackedMillis += System.currentTimeMillis() - ttsPausedAtMillis
+        }
+    }
+
+    /**
+     * End of the interval that starts at lastTrackedMillis: the start of the pause while one is
+     * held, otherwise nowMillis.
+     */
+    private fun measuredUntilMillis(nowMillis: Long): Long {
+        return if (isTtsPaused) {
+            ttsPausedAtMillis
+        } else {
+            nowMillis
+        }
     }
 
     @JvmStatic
@@ -66,13 +137,17 @@
             val curTimeMillis = System.currentTimeMillis()
             val pref = WebLogSender.preferences
             var accTime = pref.getLong("tts_sum", 0L)
-            // Example: saved 4000 ms, last tracked 10000, now 13000 gives 7000 ms.
-            accTime += curTimeMillis - lastTrackedMillis
-            lastTrackedMillis = curTimeMillis
+            val measuredUntil = measuredUntilMillis(curTimeMillis)
+            // Example: saved 4000 ms, last tracked 10000, now 13000 gives 7000 ms. With a pause held
+            // since 12000 it gives 6000 ms, and a second call adds nothing.
+            accTime += measuredUntil - lastTrackedMillis
+            lastTrackedMillis = measuredUntil
             // A total of 1000 ms or less is neither saved nor scheduled, yet lastTrackedMillis has
             // already moved on, so that interval is not kept.
             if (accTime > 1000L) {
                 pref.edit().apply {
+                    // The time of saving even while paused; the start of a long pause would make
+                    // the total look stale to onStart.
                     putLong("tts_last_time", curTimeMillis)
                     putLong("tts_sum", accTime)
                     apply()
@@ -129,6 +204,7 @@
 
     override fun onStop(owner: LifecycleOwner) {
         // 현재까지 얼마나 TTS가 진행됐는지 계산
+        // 일시 중지 중이면 중지된 시점까지만 계산한다.
         accumulateTtsTime(false)
     }
 
@@ -171,7 +247,13 @@
             // onStop.
             work.cancelUniqueWork("ssweblog" + "." + "sendtts")
 
-            lastTrackedMillis = System.currentTimeMillis()
+            val startMillis = System.currentTimeMillis()
+            lastTrackedMillis = startMillis
+            // A pause that is still held moves along, otherwise it would begin before the interval
+            // and the next onStop would subtract time.
+            if (isTtsPaused) {
+                ttsPausedAtMillis = startMillis
+            }
             // 마지막 TTS 기록 후 전송 간격보다 오래 지났으면 pref를 제거한다.
             val pref = WebLogSender.preferences
             val prevTimeMillis = pref.getLong("tts_last_time", 0L)
